When a ride request in these tests takes the wrong turn, the wait for the expected screen just runs on and its failure says nothing about the cause. A refused request, or a page that moves on despite an unknown address, should fail promptly and say what happened.

Both waits after a ride request look for one outcome only. The helper polls until the cab-details screen has two options, and its chain yields null while any other fragment is current. The unknown-address test polls until messageContainer is visible. In each case the opposite outcome is already recognisable on screen, yet the condition merely stays false, so waitUntil probably polls to its limit and then fails without knowing which addresses or which screen were involved.

The two outcomes are each other's failure signal, so I let each condition check for the other one. In the helper, the ride page still being current with its message showing means the request was refused, and I throw an AssertionError quoting origin and destination. In the unknown-address test, any current fragment other than the ride page means the request went through, and I throw one naming that fragment and the destination typed in. Catching whatever waitUntil throws and rewording it would still cost the full wait and would tie this code to that helper's exception type.

Suppose the helper is called with "1 Nowhere Rd" as destination. Today the page stays, the comparison is null == 2, and the wait goes on. With the check, the first poll that sees the message fails with both addresses in the text. If that same destination were wrongly resolved in the other test, the wait for the message would now stop with the name of the cab-details fragment instead of going on.

The helper has to require that the page is current as well as its message being visible, because the page's binding outlives its replacement and a stale view must not end a good run. This relies on the message not appearing during an accepted request, which still has to be checked against the page itself. The success conditions and the closing assertion stay as they are, and the helper's comment needs to mention the early end.

@@ -65,8 +65,14 @@
         page.requestRidebtn.performClick()
         // Waits until the cab-details screen is current and its options list has two rides; the ?.
         // chain yields null, and the wait goes on, while another fragment is current or its view
-        // is not made yet.
-        waitUntil { (current() as? LyftCabDetailsFragment)?.view?.let { cab(it).lyftCabHistoryDetails.adapter?.itemCount } == 2 }
+        // is not made yet. Only the page showing its message ends the wait early, since no options
+        // follow a refused request.
+        waitUntil {
+            if (current() is LyftPageFragment && page.messageContainer.visibility == View.VISIBLE) {
+                throw AssertionError("No ride options: the page refused a ride from \"$origin\" to \"$destination\"")
+            }
+            (current() as? LyftCabDetailsFragment)?.view?.let { cab(it).lyftCabHistoryDetails.adapter?.itemCount } == 2
+        }
         return current() as LyftCabDetailsFragment
     }
     private fun cab(view: View) = DataBindingUtil.getBinding<FragmentLyftCabDetailsBinding>(view)!!
@@ -118,8 +124,14 @@
         page.destinationLocation.setText("1 Nowhere Rd")
         page.requestRidebtn.performClick()
         // An unknown address shows messageContainer, and the page stays current instead of moving
-        // on to the ride options.
-        waitUntil { page.messageContainer.visibility == View.VISIBLE }
+        // on to the ride options. Leaving the page fails at once, as the message cannot show then.
+        waitUntil {
+            val shown = current()
+            if (shown !is LyftPageFragment) {
+                throw AssertionError("Unknown address \"${page.destinationLocation.text}\" led to ${shown?.javaClass?.simpleName}")
+            }
+            page.messageContainer.visibility == View.VISIBLE
+        }
         assertTrue(current() is LyftPageFragment)
     }
 
